The login-and-main test only checks MainActivity on a fresh start after sign-in. Nothing checks that the main window still opens on the home tab, with its HomeFragment directly under insets_layout, after Android recreates the activity, as it does on rotation. A broken state restore there would go unnoticed. The test should cover this case for a logged-in user.

Today `loginScreensAndMainWindowOpen` walks the whole sign-in screen inline. It types the phone into `password_input` and clicks `hint_text`, then waits for `ApiStandIn.smsCode(phone)`. It types the code into `account_input`, clicks `confirm_button`, and waits until `App.isLogin()` is true and the screen is finishing. After that it builds `LoginActivity` and `MainActivity` with `setup()` and checks the home tab, `tabs[0]` and the parent of the fragment's view. Every MainActivity in this class is built once and checked once. The restore path, where the activity saves its state, is destroyed and is rebuilt from a bundle, is never exercised. That is where fragment duplication or a lost tab selection would show up.

A second test needs a logged-in state too, and the sign-in walk is long. I move that walk unchanged into a private static helper that takes the phone number, and both tests call it. The existing test then starts with `signInWith("13900001101")` and keeps every assertion it has. The new test signs in and builds MainActivity through an `ActivityController`. It calls `recreate()` and checks the resulting activity with the same three facts: `homeTab` is checked, `tabs[0]` is a `HomeFragment`, and that fragment's view has `insets_layout` as its direct parent. `recreate()` is the controller's own model of a configuration change. It is closer to what users hit than pausing and resuming by hand, and it needs only one new import from Robolectric, which the class already uses.

The new test uses a different phone number, 13900001102, on purpose. Await.until only waits until `smsCode(phone)` is non-null. If the stand-in keeps codes across tests in static state, reusing 13900001101 could let that wait pass at once on a stale code, before the new request has landed, so the typed code might not match. A separate number makes the wait depend on this test's own request. Each test signs in for itself, so neither test relies on the other running first, and the order JUnit picks does not matter.

With the current code, the class has two tests, and a MainActivity that comes back after recreation with `homeTab` unchecked or with the fragment reparented would pass all of them. With the new test, the same fault fails `mainWindowKeepsHomeTabAfterRecreate` on its first assertion or on `assertSame`. For the existing test, phone 13900001101 is typed, its code is awaited and confirmed, and the same LoginActivity and MainActivity checks run as before. Nothing is loosened.

The comments that explain the ids and the waits move with the walk into the helper, and they stay true there. The class header still describes the layouts test and a second test that shares state across its steps, which remains accurate, so it needs no change.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import apistandin.ApiStandIn;
 
@@ -65,8 +66,39 @@
     }
 
     @Test
+    public void mainWindowKeepsHomeTabAfterRecreate() {
+        // A phone of its own, so the wait for its SMS code cannot pass on a code left from the
+        // other test.
+        signInWith("13900001102");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, as a rotation or other configuration change does.
+        MainActivity main = controller.recreate().get();
+        assertTrue(main.binding.homeTab.isChecked() && main.tabs[0] instanceof HomeFragment);
+        assertSame(main.findViewById(R.id.insets_layout), main.tabs[0].getView().getParent());
+    }
+
+    @Test
     public void loginScreensAndMainWindowOpen() {
-        String phone = "13900001101";
+        signInWith("13900001101");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // isShown is true only when the view and all its ancestors are visible, so both the phone
+        // field and the confirm button must really be on screen.
+        assertTrue(login.findViewById(R.id.phone_input).isShown() && login.findViewById(R.id.confirm_button).isShown());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A checked home tab button with a HomeFragment in tabs[0] is the expected starting state
+        // after login.
+        assertTrue(main.binding.homeTab.isChecked() && main.tabs[0] instanceof HomeFragment);
+        // The home fragment's view must be a direct child of insets_layout, not nested inside
+        // another wrapper.
+        assertSame(main.findViewById(R.id.insets_layout), main.tabs[0].getView().getParent());
+    }
+
+    /** Walks the sign-in screen for phone with its SMS code and returns once login is stored. */
+    private static void signInWith(String phone) {
         // setup() takes the activity through create, start and resume, so its views exist and
         // accept clicks.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -82,18 +114,5 @@
         // from being built before the login state is stored.
         signIn.findViewById(R.id.confirm_button).performClick();
         Await.until(() -> App.isLogin() && signIn.isFinishing());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // isShown is true only when the view and all its ancestors are visible, so both the phone
-        // field and the confirm button must really be on screen.
-        assertTrue(login.findViewById(R.id.phone_input).isShown() && login.findViewById(R.id.confirm_button).isShown());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A checked home tab button with a HomeFragment in tabs[0] is the expected starting state
-        // after login.
-        assertTrue(main.binding.homeTab.isChecked() && main.tabs[0] instanceof HomeFragment);
-        // The home fragment's view must be a direct child of insets_layout, not nested inside
-        // another wrapper.
-        assertSame(main.findViewById(R.id.insets_layout), main.tabs[0].getView().getParent());
     }
 }
